An asset image that has a quote picture but no base picture is drawn badly today. The paired layout is chosen, the base half is asked to load an empty string, and the lone quote picture sits in its small companion slot. Base-only images already get the single view to themselves.

A lone picture should be treated the same way whichever string it comes from: shown by itself on the single view, on a transparent background, with both paired views gone. The paired layout should appear only when both strings are set. The default drawable, base-only and fully paired results must stay as they are.

loadAssetImage decides between three outcomes by testing which of the two strings are empty. The first branch takes the case where both are empty, the second asks for base.isNotEmpty() && quote.isEmpty(), and everything else falls to the last branch, whose comment says both base and quote are given. That comment is not quite true. A value with an empty base and a filled quote fails both of the earlier conditions and lands there too.

In that last branch base is loaded into baseImageView and quote into imgQuoteIcon, with no check on either. For base = "" and quote = "q.png" this means baseImageView.loadImage("") followed by imgQuoteIcon.loadImage("q.png"). I don't know exactly what loadImage does with an empty string; probably it leaves the view blank or shows some placeholder. Either way the main half of the pair has nothing real to show, and the only picture we do have goes to the companion icon.

The combination is reachable. The conversion from the remote image object fills in an empty string for a missing base and, independently, for a missing quote, so a response carrying only the quote gives exactly this value. Other places build an Image straight from a pair of stored currency images, where either side could probably be empty as well.

The fix is to make the middle branch symmetric. Once the both-empty case has been taken, base.isEmpty() || quote.isEmpty() means exactly one string is set, and base.ifEmpty { quote } picks that one. This relies on the order of the when, since on its own the condition would also match two empty strings. The both-empty test already comes first, so I keep it there. With this the comment on the last branch becomes accurate, and that branch needs no change of its own.

I considered a fourth branch for quote-only, but it would be a third copy of the same preparation: show imageView, make the other two gone, set a background. Two copies already exist, differing only in the colour. I would rather put that preparation in one private function, showSingleView, which takes the colour resource id, so that the single-image cases cannot drift apart. Leaving baseImageView in place and merely skipping its load would be smaller, but it would keep an empty main slot next to a lone icon, which is the very awkwardness to get rid of.

Concretely, base = "" with quote = "q.png" now makes imageView visible on a transparent background, makes baseImageView and imgQuoteIcon gone, and loads "q.png" into imageView. For base = "a.png" with quote = "", the present code loads "a.png" into imageView on transparent, and the new code does the same, because ifEmpty returns base when it has content. Two empty strings still give the alarm_range background and ic_default_asset through loadWithFallback with a null urlLoad.

Since the colour lookup moves into showSingleView, the context.run wrapper has no receiver work left in the two single-image branches, so they call what they need directly. The order of steps is preserved: visibility first, then background, then the load. Setting the background every time still matters, because a view that last showed the default drawable carries the alarm_range tint, and list rows that get rebound would otherwise keep it behind a real picture.

The signature of loadAssetImage is untouched, so the view holders and adapters that call it need nothing. The class is also a Serializable value, and I keep the new function private partly for that reason: a default serial version is derived from the non-private methods, so a public helper could alter it whereas a private one does not. The comment at the top and the one on loadAssetImage both need to describe the lone-image rule, as the top one currently says that only a lone base gets the single view.

A test should run the four combinations of empty and filled strings against three image views. The quote-only one should find imageView visible and the other two gone, with the quote string being the one loaded. Base-only and both-empty should pin the transparent and alarm_range backgrounds respectively, and the filled pair should still load base and quote into their own views. One further case is worth having: bind an empty value and then a quote-only value to the same views, and check that the tint is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds base and quote image strings as a Parcelable, Serializable value and binds them onto three
  * image views. loadAssetImage picks one of three layouts depending on which strings are empty.
- * With both empty, a fallback drawable goes on a tinted single view. With only base set, the base
- * image goes on that view alone. Otherwise base and quote go on two separate views.
+ * With both empty, a fallback drawable goes on a tinted single view. With only one of them set,
+ * that image goes on the single view alone, whether it is base or quote. With both set, base and
+ * quote go on two separate views.
  */
 package com.Synovel.domain.model.asset_model
 
@@ -29,35 +30,26 @@
     /**
      * Callers pass imageView for the single-image layouts and baseImageView plus imgQuoteIcon for
      * the paired layout. Every branch sets the visibility of all three views, so the previous
-     * layout does not linger.
+     * layout does not linger. The paired layout needs both strings. A lone one, base or quote, is
+     * drawn on imageView.
      */
     fun loadAssetImage(context: Context, imageView: ImageView, baseImageView: ImageView, imgQuoteIcon: ImageView) {
         when {
             // both base and quote not given
             base.isEmpty() && quote.isEmpty() -> {
-                context.run {
-                    imageView.show()
-                    baseImageView.gone()
-                    imgQuoteIcon.gone()
-                    // The alarm_range colour backs the default drawable only in this empty case,
-                    // and the other branches set their backgrounds to transparent.
-                    imageView.setBackgroundColor(this.getColorById(R.color.alarm_range))
-                    imageView.loadWithFallback(
-                        urlLoad = null,
-                        fallbackDrawable = context.getDrawableById(R.drawable.ic_default_asset)
-                    )}
+                // The alarm_range colour backs the default drawable only in this empty case,
+                // and the other branches set their backgrounds to transparent.
+                showSingleView(context, imageView, baseImageView, imgQuoteIcon, R.color.alarm_range)
+                imageView.loadWithFallback(
+                    urlLoad = null,
+                    fallbackDrawable = context.getDrawableById(R.drawable.ic_default_asset)
+                )
             }
 
-            // only base image
-            base.isNotEmpty() && quote.isEmpty() -> {
-                context.run {
-                    imageView.show()
-                    baseImageView.gone()
-                    imgQuoteIcon.gone()
-                    imageView.setBackgroundColor(this.getColorById(android.R.color.transparent))
-                    imageView.loadImage(base)
-
-                }
+            // only one of base and quote given
+            base.isEmpty() || quote.isEmpty() -> {
+                showSingleView(context, imageView, baseImageView, imgQuoteIcon, android.R.color.transparent)
+                imageView.loadImage(base.ifEmpty { quote })
             }
 
             // both base and quote given
@@ -74,4 +66,18 @@
             }
         }
     }
+
+    /** Shows imageView alone on the given background colour and removes the paired views. */
+    private fun showSingleView(
+        context: Context,
+        imageView: ImageView,
+        baseImageView: ImageView,
+        imgQuoteIcon: ImageView,
+        backgroundColorId: Int
+    ) {
+        imageView.show()
+        baseImageView.gone()
+        imgQuoteIcon.gone()
+        imageView.setBackgroundColor(context.getColorById(backgroundColorId))
+    }
 }
